A customer whose highest-percent card is blocked is sent to the blocked-card stub even when they hold another card that works, and the stored card number and pending-activation flag follow the blocked card too. Usable cards should come first in all three, and the display should receive them ahead of blocked ones. When the locally stored data has no promos and only blocked cards, the container should also try to load fresh data, in case there is a replacement. If that load is not permitted or fails, the blocked-card stub should appear as it does today.

The container builds its first screen around one card, and today that card is simply the one with the highest percent. The selection appears three times. `maxByOrNull { it.percent }` picks the number passed to `setTempCardNumber`, the same expression feeds `Settings.hasPendingActivation`, and a descending sort in `getFragmentByMeta` puts the same card at index 0 as `activeCard`. None of the three looks at `isHidden` while choosing. The flag is checked only afterwards, when `activeCard` is mapped to a fragment.

That order of checks is the cause of the problem. Take a customer with a blocked 15 percent card and an activated 10 percent card. The sort gives 15, 10, so `activeCard` is the blocked one and the first branch returns `DCStubFragment` with `StubType.BLOCKED_CARD`. The working 10 percent card is never considered. The temp card number is also the blocked card's `cardId`, and the pending-activation flag describes a card that the customer cannot use.

The rule I want is that any usable card outranks any blocked card, and percent decides only within each group. For the same customer the order becomes 10, 15. The temp card number comes from the 10 percent card, the flag is false because that card is activated, and the `isActivated` branch returns `DCDisplayFragment`. If the 10 percent card were not yet activated, the flag would be true and the customer would get the `ACTIVATION` stub, which is at least something they can act on.

I considered filtering the blocked cards out altogether. That would be wrong when every card is blocked, because the list would look empty and the customer would lose the explanation that the `BLOCKED_CARD` stub gives. It would also drop cards from the data handed to the display. Ranking blocked cards last keeps them all, and a blocked card at index 0 then means that no usable card exists.

The two choices at the meta stage should come from one lookup, so `findTopCard` takes the best usable card and falls back to the best card overall. The result goes into a local value that serves both the temp card number and the flag. With no cards it returns null, so the existing branch still stores an empty string and the flag is false, exactly as the present expressions give.

`getFragmentByMeta` still has to sort the meta's own list in place, because `toUserDiscounts` is called on that same meta for the display and probably keeps the list order. So I give the sort its own helper, `sortCardsByPriority`, which compares `isHidden` first and then percent descending. I do not want to call it at the earlier stage: sorting there would also reorder the cards of a customer with promos, and nothing about promos needs to change.

That leaves the ranking rule expressed in two forms, so they must agree on ties. `maxByOrNull` keeps the first card among equal percents, and `sortWith` on a list is stable, so two usable 10 percent cards resolve to the earlier one in both. I considered one shared comparator, but a lookup that does not touch the list and a sort that does are each short, and the comment in the card branch states that they give the same card.

Ranking alone does not help a customer whose stored cards are all blocked. Today the first step goes to the repository only for meta with no cards and no promos, and anything else passes straight through. With a single blocked 15 percent card stored locally, the container keeps showing the blocked stub, even if a replacement has already been issued. Other code may refresh the stored meta at some point, but this presenter does nothing towards it.

So I add a case between those two: meta with no promos, at least one card and every card hidden goes through a load first. If the load returns an activated 5 percent card, that card supplies the temp number and the customer sees the display. If the fresh meta still holds only blocked cards, the stub stays. If it holds no cards at all, the customer moves on to the no-card screens, which I accept because the fresh answer is the better source.

This load is an attempt to improve on data that is already valid, unlike the load for empty meta, where nothing else is available. That difference decides the failure handling. `onErrorReturnItem` gives back the blocked meta, so being offline leads to the same stub as today and the error handler is not involved. Raising `NoUserDiscountsException` for this case would have been shorter, but a failed load would then reach the error handler, and a customer with a perfectly clear blocked status would be told about an error as well as getting the stub.

The phone permission needs the same distinction. Before Android 10, without `useNoPhoneUDID`, a load without the permission is refused with a `SecurityException` that leads to `PhoneAccessErrorDialogContainer`. That must stay for empty meta. For blocked-only meta I skip the load and keep the local data, because asking for phone access in order to look for a possible replacement would be a new obstacle. Both paths now need the condition, so it moves unchanged into `isPhoneAccessMissing`, and the load followed by `save` moves into `loadMeta`.

The cost is a wait for customers in the blocked-only case, since the first screen now follows a network attempt. The work happens inside the chain that is subscribed on the `io` scheduler, so the main thread is not held up. Screens requested through `handleScreenToPush` wait a little longer as well, because they are meant to follow the first one. Customers with a usable card or a promo trigger no extra load.

The container fragment calls `initContainer` and `handleScreenToPush`, and both keep their signatures. A few comments do need care. The one on the hidden branch should say that every card is blocked by then, and the one about the promos option should speak of errors that reach the error handler, since a failed replacement load no longer counts. The header should describe the extra load and the ranking.

Tests should pin the ranking with a blocked 15 and an activated 10, checking the temp number, the flag and the fragment together, and then with two equal usable percents. For blocked-only meta they should cover a load that returns a usable card, a load that fails, and missing phone access, where `getMeta` must not be called at all. Empty meta without the permission should still end in the `SecurityException` path. Finally, blocked cards alongside a promo should cause no load.

@@ -2,7 +2,10 @@
  * Decides which discount-card screen to show first, and holds back any later screen pushes until
  * that choice is made. initContainer starts from the locally restored meta. When that meta holds
  * no cards and no promos, it fetches meta from the repository instead, unless a phone-permission
- * check fails. The chosen meta stores the top card number and a pending-activation flag, and
+ * check fails. When that meta holds only blocked cards and no promos, it tries the same fetch to
+ * look for a replacement card, and keeps the local meta if the fetch is not permitted or fails.
+ * Usable cards always rank above blocked ones, and percent decides within each group.
+ * The chosen meta stores the top card number and a pending-activation flag, and
  * getFragmentByMeta then maps it to a fragment. Both the success path and the error path complete
  * initDCNotificator, which releases screens queued through handleScreenToPush.
  */
@@ -50,30 +53,31 @@
                         // Marks an empty local meta, so that onErrorResumeNext below tries a fresh
                         // load.
                         Single.error(NoUserDiscountsException())
+                    } else if (hasOnlyBlockedCards(meta)) {
+                        // The local cards are of no use to the customer, but a replacement may
+                        // already have been issued.
+                        loadReplacementMeta(meta, reloadConfig, phonePermissionGranted)
                     } else {
                         Single.just(meta)
                     }
                 }
                 .onErrorResumeNext {
-                    // Before Android 10, without the no-phone UDID setting, a missing phone
-                    // permission stops the reload with a SecurityException. The error handler maps
-                    // that exception to PhoneAccessErrorDialogContainer.
-                    if ((!isAndroid10OrHigher()) && !Settings.useNoPhoneUDID && !phonePermissionGranted) {
+                    // Missing phone access stops the reload with a SecurityException. The error
+                    // handler maps that exception to PhoneAccessErrorDialogContainer.
+                    if (isPhoneAccessMissing(phonePermissionGranted)) {
                         Single.error(SecurityException())
                     } else {
-                        // Otherwise meta is loaded with the reloadConfig flag and persisted
-                        // through save before it moves on.
-                        mRepositories._common().getMeta(reloadConfig)
-                                .doOnSuccess { it.save() }
+                        loadMeta(reloadConfig)
                     }
                 }
                 .doOnSuccess { meta ->
-                    //save number of the card with the highest percent, if any
-                    (meta.userDiscountCardsWrapper.maxByOrNull { it.percent })
+                    val topCard = findTopCard(meta)
+
+                    //save number of the top card, if any
+                    topCard
                             ?.run {
-                                // maxByOrNull keeps the first card among equal percents. The same
-                                // top card sets hasPendingActivation below, which is true only
-                                // when that card exists and is not activated.
+                                // The same top card sets hasPendingActivation below, which is true
+                                // only when that card exists and is not activated.
                                 mRepositories._dc().setTempCardNumber(cardId)
                             } ?: run {
                         // With no cards, the temp card number is set to an empty string.
@@ -81,7 +85,7 @@
                     }
 
                     //hasPendingActivation flag
-                    Settings.hasPendingActivation = (meta.userDiscountCardsWrapper.maxByOrNull { it.percent }).let { it != null && !it.isActivated }
+                    Settings.hasPendingActivation = topCard != null && !topCard.isActivated
                 }
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -122,6 +126,65 @@
                 .addTo(compositeDisposable)
     }
 
+    /**
+     * Before Android 10, without the no-phone UDID setting, meta can be loaded only when the phone
+     * permission is granted.
+     */
+    private fun isPhoneAccessMissing(phonePermissionGranted: Boolean): Boolean =
+            (!isAndroid10OrHigher()) && !Settings.useNoPhoneUDID && !phonePermissionGranted
+
+    /**
+     * Loads meta with the reloadConfig flag and persists it through save before it moves on.
+     */
+    private fun loadMeta(reloadConfig: Boolean): Single<Meta> =
+            mRepositories._common().getMeta(reloadConfig)
+                    .doOnSuccess { it.save() }
+
+    /**
+     * Looks for a replacement when every local card is blocked. The local meta is still valid, so
+     * it is kept when phone access is missing or the load fails, and the error handler of
+     * initContainer is not involved.
+     */
+    private fun loadReplacementMeta(
+            blockedMeta: Meta,
+            reloadConfig: Boolean,
+            phonePermissionGranted: Boolean
+    ): Single<Meta> {
+        return if (isPhoneAccessMissing(phonePermissionGranted)) {
+            Single.just(blockedMeta)
+        } else {
+            loadMeta(reloadConfig)
+                    .onErrorReturnItem(blockedMeta)
+        }
+    }
+
+    /**
+     * True when the meta has cards, all of them are blocked, and there is no promo to show instead.
+     */
+    private fun hasOnlyBlockedCards(meta: Meta): Boolean {
+        val cards = meta.userDiscountCardsWrapper
+        return meta.userPromosWrapper.size == 0 && cards.size > 0 && cards.all { it.isHidden }
+    }
+
+    /**
+     * Returns the usable card with the highest percent, or the blocked one with the highest percent
+     * when no card is usable. The first card wins among equal percents. The list is not changed.
+     */
+    private fun findTopCard(meta: Meta) =
+            meta.userDiscountCardsWrapper.filter { !it.isHidden }.maxByOrNull { it.percent }
+                    ?: meta.userDiscountCardsWrapper.maxByOrNull { it.percent }
+
+    /**
+     * Sorts the meta's own card list in place: usable cards first, then highest percent first.
+     */
+    private fun sortCardsByPriority(meta: Meta) {
+        meta.userDiscountCardsWrapper.sortWith { o1, o2 ->
+            // false is less than true, so usable cards come before blocked ones.
+            val byHidden = o1.isHidden.compareTo(o2.isHidden)
+            if (byHidden != 0) byHidden else o2.percent.compareTo(o1.percent)
+        }
+    }
+
     private fun getFragmentByMeta(meta: Meta): BaseFragment {
         // Promos take priority over cards. Cards decide only when there are no promos, and with
         // neither, the promos option chooses between card selection and phone entry.
@@ -140,17 +203,17 @@
                 args = PromoDisplayFragment.Args(userDiscounts)
             }
         } else if (meta.userDiscountCardsWrapper.size > 0) {
-            meta.userDiscountCardsWrapper.sortWith { o1, o2 ->
-                o2.percent.compareTo(o1.percent)
-            }
-
-            // After the descending sort, index 0 is the highest-percent card. The list is
+            // Sorted in place because toUserDiscounts is called on the same meta below.
+            sortCardsByPriority(meta)
+
+            // After the sort, index 0 is the same card that findTopCard returns. The list is
             // non-empty here because its size was checked above.
             val activeCard = meta.userDiscountCardsWrapper[0]
 
             when {
-                // A hidden top card gets the blocked stub, an activated one gets the card display,
-                // and any other card gets the activation stub.
+                // A hidden top card means that every card is blocked, so it gets the blocked stub.
+                // An activated one gets the card display, and any other card gets the activation
+                // stub.
                 activeCard.isHidden -> DCStubFragment::class.java.newInstance().apply {
                     args = DCStubFragment.Args(activeCard.isVirtual, DCStubFragment.StubType.BLOCKED_CARD)
                 }
@@ -165,8 +228,8 @@
                 }
             }
         } else {
-            // This option is true after any error in initContainer, because the error handler sets
-            // it before calling this method.
+            // This option is true after any error that reaches the error handler of initContainer,
+            // because the handler sets it before calling this method.
             if (meta.optionsApp.promos) {
                 SelectCardFragment::class.java.newInstance().apply {
                     args = SelectCardFragment.Args(meta.optionsApp.virtualDiscountCards)
